Let whoever creates the Moloco interstitial adapter limit how long a loaded ad may wait before it is shown. Today a loaded interstitial counts as ready for as long as Moloco says it is loaded, however old the bid behind it is, so a stale ad can be offered and shown hours later. When a limit is set, an ad older than it must no longer be reported as ready. An attempt to show such an ad must reach the show listener as a failure that is recognisable as expiry. Without a limit, behaviour stays as it is.

At present isReady() returns interstitialAd?.isLoaded() ?: false, so readiness rests entirely on what Moloco says about the stored ad. The adapter does not record when the load succeeded: onAdLoadSuccess only logs and calls loadListener?.onLoaded(AdapterLoadInfo()). The ad is loaded from loadParams.bidResponse, and a bid is an offer made at one moment. The adapter therefore has no means of saying that the offer has become too old, even if the code that creates it has a clear policy on that.

The limit belongs in the constructor, because it is a policy about one adapter and its one bid, just as loadParams is. I make it a trailing nullable parameter, maxAdAgeMillis, with null as its default. CaldeDexMolocoMediationNetwork constructs the adapter with two positional arguments, and that call keeps compiling and gets an adapter without a limit. A built-in default duration would be simpler to adopt, but it would silently change readiness for that caller, and nothing in this code tells me which duration would be right. Putting the value into MolocoLoadParams would mean changing a type that is defined elsewhere.

The age has to start when the load succeeds, not when the ad object is created, because the time spent loading is not time spent waiting for a show. I take the timestamp in onAdLoadSuccess before the load listener is notified, so a listener that queries readiness or shows the ad straight away already sees a consistent state. For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and System.nanoTime() on Android does not advance in deep sleep, which is exactly when an ad can age for a long time unnoticed.

The comparison lives in one private function, isExpired(), which answers false when there is no limit or no recorded load time. Take a limit of 3_600_000 ms and an ad that loads when the clock reads 10_000_000. At 13_600_001 Moloco may still report the ad as loaded, and then isReady() returns true today. With the limit the age is 3_600_001, which is greater than 3_600_000, so isReady() returns false. At 13_600_000 the age equals the limit and the ad is still allowed, which fits the idea of a maximum age.

Changing isReady() alone would not be enough. A caller can check readiness just before the limit and show the ad just after it, or call onShowed() without checking at all. So onShowed() makes the same check before it calls show() on the stored ad. Returning silently there would leave the caller waiting for a result, so I report onFailedToShow with a ShowFailed error whose type is AD_EXPIRED. Its code is -101: the codes passed on from Moloco's show failures are enum ordinals, which are never negative, so the two cannot be confused.

If the same adapter loads again, invoke() replaces the stored ad, and the load time of the previous ad must not carry over to the new one. I therefore clear the timestamp where the new ad is stored. Otherwise a show attempt during the second load could be refused as expired because of the first ad's age. An expired ad is not destroyed at the moment it is refused; releasing it remains the job of onDestroy(), so the adapter does not let go of the ad while its owner still holds the adapter.

The header comment says that isReady() reflects the stored ad's loaded state, which is no longer the whole story, so it has to mention the age as well. The comment inside isReady() needs the same correction.

Tests should use a controllable SystemClock and a fake interstitial whose isLoaded() returns true. They should pin down that an adapter without a limit stays ready at any age, that readiness ends one millisecond past the limit and not at it, and that an expired show calls onFailedToShow once with -101 and AD_EXPIRED while show() is never called on the ad. One more case should load a second ad after the first has expired and check that the age is counted from the second load.

@@ -4,11 +4,13 @@
  * passing the adapter itself as the callback, so the flow continues in invoke(), which stores the
  * ad and starts its load with the bid response. Load results go to loadListener, and onShowed()
  * attaches a show listener only at show time, forwarding shows, clicks, dismissals and failures to
- * showListener. isReady() reflects the stored ad's loaded state, and onDestroy() releases it.
+ * showListener. isReady() reflects the stored ad's loaded state and, when a maximum age is set, the
+ * time since it loaded; onShowed() refuses an ad past that age. onDestroy() releases the ad.
  */
 package com.drabenex.caldedex.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.drabenex.caldedex.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.caldedex.core.domain.mediation.adapters.InterstitialAdapter
@@ -35,7 +37,11 @@
  */
 internal class MolocoInterstitialAdapter(
     private val loadParams: MolocoLoadParams,
-    private val activityReference: WeakReference<Activity>
+    private val activityReference: WeakReference<Activity>,
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is shown; null means no limit.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter(),
     (InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
@@ -45,9 +51,22 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad finished loading; null until then.
+     */
+    private var loadedAtMillis: Long? = null
+
     override fun isReady(): Boolean {
-        // False until an ad has been created and Moloco reports it loaded.
-        return interstitialAd?.isLoaded() ?: false
+        // False until an ad has been created and Moloco reports it loaded, and false again once the
+        // ad is older than the maximum age.
+        return !isExpired() && (interstitialAd?.isLoaded() ?: false)
+    }
+
+    // An ad whose age equals the limit is still allowed; without a limit no ad ever expires.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
     }
 
     override fun onLoad() {
@@ -94,6 +113,8 @@
         // Stored before the load starts so isReady() can query its loaded state while the load is
         // still in progress.
         this.interstitialAd = interstitial
+        // The age of a previously loaded ad must not count against this one.
+        loadedAtMillis = null
 
         interstitial.load(
             loadParams.bidResponse,
@@ -101,6 +122,7 @@
 
                 override fun onAdLoadSuccess(ad: MolocoAd) {
                     CaldeDexLogger.info(Category.loggerCategory) { "onLoaded" }
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     loadListener?.onLoaded(AdapterLoadInfo())
                 }
 
@@ -122,6 +144,19 @@
 
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.loggerCategory) { "[Logging] onShowed(activity)" }
+        // The ad may have expired since isReady() was last asked. The code is negative so that it
+        // cannot collide with the enum ordinals used for Moloco's own show failures.
+        if (isExpired()) {
+            CaldeDexLogger.error(Category.loggerCategory) { "Ad expired before it was shown" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    -101,
+                    "AD_EXPIRED"
+                )
+            )
+            return
+        }
+
         // The show listener is supplied per show and the activity argument is not used; with no
         // stored ad nothing is shown and no callback fires.
         interstitialAd?.show(
